Entries in the strings resource are silently ignored when the file is not written exactly the way the parser expects. A key with a space before the '=' ("_cancel = Cancel") or an indented line is never found. If the file was saved with a UTF-8 byte order mark, the first entry is lost. If it uses lone carriage returns as line ends, only the first entry survives and its value swallows the rest of the file. In all of these cases the screens show raw keys like _cancel. Every entry should be found however the file was saved.

Today the table is filled inside get() on first use. The file is read and split on '\n', and each line is cut at its first '='. The value is trimmed but the key is stored exactly as it stands before the '='. The comment there says so: a key keeps any spaces before the '='. The lookup side is much stricter. get() only ever asks the table for a token that starts with '_' and goes on through word characters, so the keys it looks up never contain spaces, tabs or any other odd character. Any stored key that carries such a character can therefore never be found. It sits in the table doing nothing, and the text shows the raw key instead.

There are three ways this happens with ordinary files. First, "_cancel = Cancel" is stored under "_cancel " with a trailing space. Second, an indented line is stored with its leading spaces. Third, a file saved with a byte order mark is decoded by the UTF-8 reader into a leading U+FEFF, which String.trim() does not remove because it is not at or below ' '. That character sticks to the first key. A fourth case breaks the values rather than the keys. A file with lone '\r' line ends has no '\n' at all, so split() returns one line. That line is cut at the first '=', and every later entry becomes part of the first value.

Take a file that starts with a byte order mark and holds "_ok=OK\r\n_cancel = Cancel\n". Today the lines are the BOM plus "_ok=OK\r", then "_cancel = Cancel", then "". The keys stored are the BOM plus "_ok", and "_cancel ". So get("_ok") and get("_cancel") return "_ok" and "_cancel". After the fix, the stored keys are "_ok" and "_cancel", and the results are "OK" and "Cancel". With "_a=A\r_b=B", today one line gives key "_a" with the value "A\r_b=B" (trim leaves the inner '\r'), and get("_b") returns "_b". After the fix, get("_a") gives "A" and get("_b") gives "B".

I will move the parsing out of get() into a private load(Hashtable) that fills the table it is handed. get() keeps its order of steps. It assigns texts = new Hashtable() first and only then loads. This matters for more than reading ease. If the read fails with an unchecked exception, texts is already non-null, so the file is not tried again, exactly as today. Returning a fresh table from load() and assigning it afterwards would quietly change that. So I keep the assignment in get(), along with the comment that explains the failed-read behaviour.

Inside load(), I trim the key the same way as the value. A line counts only if it has an '=' and its trimmed key is not empty. This also covers what the old eq > 0 check did. "=x" is still skipped, and so is " = x", which used to store the useless key " ". I considered going further and dropping every key that could never match, such as one without a leading '_' or one with a '!' in it. That would change nothing anyone can observe, so I leave such lines in the table as before.

For line ends, the simplest fix that the existing split() supports is to turn every '\r' into '\n' before splitting. A CRLF file then yields an extra empty line between entries. Those lines have no '=' and are skipped, so nothing else has to know about it. Lone-'\r' files now split into real lines. A value can no longer contain a '\r', but before this it could only get one by accident.

The byte order mark belongs in read(), not in load(). read() is also what the resource loader uses for its frame list. That caller splits the text and trims each part, and trim would not remove U+FEFF either, so a marked file would spoil its first entry too. I will add a BOM constant next to the table. read() will build the string as before and drop the first character only when it is that mark. A mark anywhere else stays, because there it is ordinary text. I test the string after the loop instead of filtering inside it, so that only position zero is affected. This is the one difference other callers can notice: read() no longer returns a leading byte order mark. Neither caller wanted one. The escape '\uFEFF' in a char literal is fine in source, since it is not a line terminator.

The class comment currently shows only the strict "_key=text" shape. I will extend it to say that spaces around key and value are ignored and that any of the three line endings works. The old remark that a key keeps its spaces becomes false, so it goes away with the old parsing block. Its replacement in load() explains why keys are trimmed. split(), the token scanning in get(), and the handling of unknown keys stay the same, including _nokey staying _nokey. So do the failure logging text "strings: " and the rule that the file is read once.

A test should give the loader a resource with a leading byte order mark, CRLF line ends, an indented entry and a key with spaces around the '='. It should check that each key comes back translated. A second resource with lone '\r' line ends should translate every entry, and the first value should not contain the rest of the file. For read() on its own, a test should pin that a leading mark is dropped, that a mark in the middle is kept, and that an empty resource still gives "".

@@ -13,8 +13,12 @@
 
 /**
  * The program's texts: every _key word of a text is replaced from /strings.txt ("_key=text").
+ * Spaces around the key and the value are ignored, and lines may end in \n, \r\n or \r.
  */
 public final class Strings {
+
+    /** The byte order mark some editors write at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
 
     private static Hashtable texts;
 
@@ -25,18 +29,7 @@
         // and the file is not read again.
         if (texts == null) {
             texts = new Hashtable();
-            try {
-                String[] lines = split(read("/strings.txt"), '\n');
-                for (int i = 0; i < lines.length; i++) {
-                    int eq = lines[i].indexOf('=');
-                    // The check eq > 0 skips lines without '=' and lines that begin with it. Only
-                    // the value is trimmed, so a key keeps any spaces before the '='.
-                    if (eq > 0)
-                        texts.put(lines[i].substring(0, eq), lines[i].substring(eq + 1).trim());
-                }
-            } catch (IOException e) {
-                Logger.get().error("strings: " + e);
-            }
+            load(texts);
         }
         StringBuffer out = new StringBuffer();
         int i = 0;
@@ -61,10 +54,38 @@
         return out.toString();
     }
 
+    /**
+     * Fills table from /strings.txt. Keys and values are both trimmed, and \n, \r\n and \r all end
+     * a line, so the file may come from any editor.
+     */
+    private static void load(Hashtable table) {
+        try {
+            // A lone \r is turned into a line end too; the empty lines that \r\n then leaves have
+            // no '=' and are skipped below.
+            String[] lines = split(read("/strings.txt").replace('\r', '\n'), '\n');
+            for (int i = 0; i < lines.length; i++) {
+                int eq = lines[i].indexOf('=');
+                if (eq < 0)
+                    continue;
+                // The keys that get() looks up never hold spaces, so a key is trimmed like its
+                // value; a line whose key is empty, such as "=x" or " = x", is skipped.
+                String key = lines[i].substring(0, eq).trim();
+                if (key.length() > 0)
+                    table.put(key, lines[i].substring(eq + 1).trim());
+            }
+        } catch (IOException e) {
+            Logger.get().error("strings: " + e);
+        }
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c) || c == '_';
     }
 
+    /**
+     * The whole resource as UTF-8 text. A byte order mark at the start is dropped: it is not part
+     * of the text, and trim() does not remove it, so it would stick to the first key or line.
+     */
     public static String read(String name) throws IOException {
         InputStream in = ResourceLoader.open(name);
         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -73,7 +94,11 @@
         while ((c = reader.read()) != -1)
             sb.append((char) c);
         reader.close();
-        return sb.toString();
+        String s = sb.toString();
+        // Only a mark at the very start is dropped; one anywhere else is ordinary text.
+        if (s.length() > 0 && s.charAt(0) == BOM)
+            return s.substring(1);
+        return s;
     }
 
     /**
